While a run is being recorded, the foreground notification shows only the icon and the app name. A runner with the phone locked or another app open has to go back to the tracking screen to see the elapsed time or to pause.

The notification should show the running time, updated every second, and offer a Pause button while recording. Once paused, it should show the stopped time marked as paused, and offer Resume. Tapping the notification still opens the app. Pressing Resume twice, or sending start during a run, must not disturb the lap in progress.

The service already knows everything the runner wants to see. Every 50 ms the timer publishes timeRun plus the time since lapStart through timeRunInMillis, and the screen follows that. The notification does not: it is built once inside startTimer with an icon, the app name and pendingIntent, and handed to startForeground. Nothing in it depends on the elapsed time or on whether the run is paused, so it reads the same at the first second and at the fortieth minute.

The commands needed for buttons exist too. TrackingFragment sends ACTION_PAUSE_SERVICE when isTracking is true and ACTION_START_OR_RESUME_SERVICE otherwise. A notification button can send the service the same two commands through a service PendingIntent, so there is one path for pausing whoever asks for it, and the screen learns of it through the same LiveData. I would rather not invent a broadcast receiver or a second set of actions for this.

Building the notification has to move out of startTimer, because three moments now need it: start or resume, each new second, and pause. The builder takes the tracking state as a parameter instead of reading isTracking. On start the notification goes up before isTracking flips, and reading the flag there would offer Resume for a run that is just beginning. Setting the flag earlier would also fix that, but it would change the order in which observers see the new segment and the new state, and I want that order left alone.

The 50 ms tick is far too fast for notifications, since the system throttles apps that post many updates a second. The text only has whole seconds in it, so the timer should post only when the second changes. Take 60000 ms of earlier laps and 1500 ms into the current one. Today the tick publishes 61500 and the notification still says only the app name. With the change it publishes the same 61500, the second is 61, and the notification reads 01:01. The next tick at 61550 is still second 61 and posts nothing; the first tick at or past 62000 posts 01:02.

A platform chronometer in the notification would avoid the per-second posts. It is anchored to a wall-clock timestamp, though, while this service deliberately measures with elapsed realtime so that clock changes do not matter. It also cannot stand still on a paused value, so the paused state would need separate text anyway. Formatting the published value with DateUtils.formatElapsedTime gives one source of truth for both states, and it moves to an hours form by itself once a run passes an hour.

The cost of posting each second is small but real. The pending intents behind the buttons do not change during a run, so I build each action lazily once per service instance instead of on every post. They cannot be created at construction, because the service has no usable context at that point. The two intents differ in their action string, which is enough for the system to keep them apart under one request code, and they can be immutable because nothing fills them in later.

Pause needs one more step at its end. Suppose timeRun is 0, lapStart is 10000 and the clock reads 40000: timeRun becomes 30000 and timeRunInMillis publishes 30000. The notification should be posted after that value is set, so that it reads 00:30 (paused) with a Resume button. By then the tick has been removed from the handler, so no later tick can overwrite it with the Pause version. The existing guard returns early when nothing is being tracked, which also means a stray pause never posts a notification.

Putting a Resume button outside the app makes a repeated start much easier to produce, because a second tap can land before the button has turned into Pause. At present each start opens another segment and starts another timer tick and location updates, and probably moves lapStart as well, which would throw away the lap time so far. So startTimer should return when isTracking is already true. The call to startForeground stays ahead of that check: a command sent as a foreground-service start still gets its promised notification, and re-posting the same one is harmless.

Stop goes through pauseService first, so it will briefly post the paused version before the notification is taken down. Both happen in the same command on the main thread, so the runner should not notice it. I prefer that to splitting the pause logic in two, but the comment in killService should say so. I am leaving a Stop button out on purpose: stopping clears timeRun and pathPoints, and an accidental tap on a lock screen should not be able to discard a run.

Two smaller settings matter on the builder. With an update every second, a channel the user has made louder would alert each time, so the notification should alert only once. The post time the system shows beside the title would sit next to the elapsed time and confuse it, so I hide it. On Android versions that let users swipe away a foreground notification, the next second will probably bring it back; that seems acceptable while a run is recording.

The button labels are literals, as the channel name already is, and the icons come from the platform's media set, so no resources have to be created for this. Translating them would be a separate job covering the channel name as well. The header comment should describe the notification and the ignored repeat start, since it otherwise says that each start opens a new segment.

Tests should pin the behaviour at the seams. A start shows 00:00 with Pause; ticks within one second post nothing new; a pause shows the stopped time with Resume, and a second pause changes nothing. A second start during a run must leave the number of segments unchanged and let the elapsed time keep growing. After a stop no notification should remain. It is also worth checking on a device that Resume from the lock screen gets location fixes again, since that depends on the app's permissions.

@@ -4,7 +4,9 @@
  * opens a new segment in pathPoints and starts a 50 ms timer tick and location updates. Pause
  * stops both and adds the elapsed lap to timeRun. Stop pauses, clears everything and ends the
  * service. Location fixes are appended only while isTracking is true, always to the last segment,
- * so a start must come before any fix is kept.
+ * so a start must come before any fix is kept. A start while already tracking is ignored.
+ * The notification shows the elapsed time, refreshed once a second, and carries a Pause or Resume
+ * button that sends the same commands as the tracking screen.
  */
 package net.symevio.trackingapp.service
 
@@ -12,6 +14,7 @@
 import android.content.*
 import android.location.*
 import android.os.*
+import android.text.format.*
 import androidx.core.app.*
 import androidx.lifecycle.*
 import com.google.android.gms.maps.model.*
@@ -26,11 +29,27 @@
   // began; elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
   private var timeRun = 0L
   private var lapStart = 0L
+
+  // The whole second the timer last posted to the notification.
+  private var notifiedSeconds = 0L
+
+  // Lazy because they need a context, which the service does not have while it is constructed.
+  private val pauseAction by lazy { commandAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE_SERVICE) }
+  private val resumeAction by lazy { commandAction(android.R.drawable.ic_media_play, "Resume", ACTION_START_OR_RESUME_SERVICE) }
+
   private val handler = Handler(Looper.getMainLooper())
   private val timer = object : Runnable {
     override fun run() {
       // E.g. 60000 ms of earlier laps plus 1500 ms into this lap publishes 61500.
-      timeRunInMillis.value = timeRun + SystemClock.elapsedRealtime() - lapStart
+      val time = timeRun + SystemClock.elapsedRealtime() - lapStart
+      timeRunInMillis.value = time
+      // The notification shows whole seconds only, and the system throttles frequent updates. E.g.
+      // 61500 and 61550 are both second 61, so the later tick posts nothing.
+      val seconds = time / 1000L
+      if (seconds != notifiedSeconds) {
+        notifiedSeconds = seconds
+        updateNotification(true)
+      }
       handler.postDelayed(this, 50L)
     }
   }
@@ -69,10 +88,11 @@
     // harmless.
     getSystemService(NotificationManager::class.java)
       .createNotificationChannel(NotificationChannel("tracking", "Tracking", NotificationManager.IMPORTANCE_LOW))
-    // Notification id 1; tapping the notification fires pendingIntent, which reopens MainActivity
-    // on the tracking screen.
-    startForeground(1, NotificationCompat.Builder(this, "tracking")
-      .setSmallIcon(R.drawable.ic_directions_run_black_24dp).setContentTitle(getString(R.string.app_name)).setContentIntent(pendingIntent).build())
+    // Notification id 1, the same id that updateNotification posts to.
+    startForeground(1, buildNotification(true))
+    // A second tap on Resume can arrive before the button has turned into Pause. Starting again
+    // would lose the lap so far and run a second timer.
+    if (isTracking.value!!) return
     // Also runs on resume, so each resume starts a new, empty segment and no line joins the point
     // before a pause to the point after it.
     pathPoints.value = pathPoints.value!!.apply { add(mutableListOf()) }
@@ -81,6 +101,36 @@
     handler.post(timer)
     getSystemService(LocationManager::class.java)
       .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener, Looper.getMainLooper())
+  }
+
+  // tracking is passed in rather than read from isTracking, because on start the notification goes
+  // up before isTracking is set.
+  private fun buildNotification(tracking: Boolean): Notification {
+    // E.g. 61500 ms shows as 01:01.
+    val time = DateUtils.formatElapsedTime(timeRunInMillis.value!! / 1000L)
+    // Tapping the notification itself fires pendingIntent, which reopens MainActivity on the
+    // tracking screen.
+    return NotificationCompat.Builder(this, "tracking")
+      .setSmallIcon(R.drawable.ic_directions_run_black_24dp)
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(if (tracking) time else "$time (paused)")
+      .setContentIntent(pendingIntent)
+      .addAction(if (tracking) pauseAction else resumeAction)
+      .setOnlyAlertOnce(true)
+      .setShowWhen(false)
+      .build()
+  }
+
+  private fun updateNotification(tracking: Boolean) {
+    getSystemService(NotificationManager::class.java).notify(1, buildNotification(tracking))
+  }
+
+  // The commands differ in their action string, which keeps their pending intents apart under one
+  // request code.
+  private fun commandAction(icon: Int, title: String, command: String): NotificationCompat.Action {
+    val intent = Intent(this, TrackingService::class.java).setAction(command)
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return NotificationCompat.Action(icon, title, PendingIntent.getService(this, 0, intent, flags))
   }
 
   private fun pauseService() {
@@ -93,10 +143,13 @@
     // E.g. lapStart 10000 and now 40000 add 30000 to timeRun.
     timeRun += SystemClock.elapsedRealtime() - lapStart
     timeRunInMillis.value = timeRun
+    // Posted last, so it shows the final time of the lap.
+    updateNotification(false)
   }
 
   private fun killService() {
-    // Pausing first stops the timer and location updates before the state is reset.
+    // Pausing first stops the timer and location updates before the state is reset. The paused
+    // notification it posts is removed again by stopForeground below.
     pauseService()
     timeRun = 0L
     pathPoints.value = mutableListOf()
